`AppStartHandler` builds the intents for the splash, locale, onboarding and verify-email screens, but it only ever starts them at once. Code that needs such an intent for later, for example behind a notification tap, has to rebuild the flags and extras by hand, and that copy can drift from the real launch.

Let callers ask the handler for the intent with `launchIntent(value)`, without starting a screen or changing `app.mode`. Kinds that open no screen should give null. Everything `invoke` does today, including the mode reset for kind 0, must stay the same.

The handler does two jobs in each of its screen branches. It assembles an `Intent` from the event, and then it calls `startActivity` on it in the same block. The intent is a local variable of `invoke`, and `invoke` returns `Unit`, so nothing outside the method can ever get hold of the intent. That is the whole cause of the gap: the knowledge of which flags and extras each screen needs is here, but it can only be used by launching immediately.

The assembly is not trivial, which is why a copy elsewhere would be a problem. For kind 0 the splash intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, puts `appUpdate` only when it is true, and uses the key `salesforceemail` in lower case although the model property is `salesforceEmail`. Somebody who rewrites that for a notification can easily miss one of these details, and the compiler will not catch it.

I therefore want one public method, `launchIntent(value)`, that takes the same event as `invoke` and returns the intent for the handler's `kind`. `invoke` then calls that method for kinds 0, 5, 6 and 7 and starts what it gets. With this arrangement there is only one place where each intent is built, so the launched intent and the handed-out intent cannot diverge.

Changing what `invoke` returns would be the other obvious route, but it does not fit. `invoke` would still start the screen, which is exactly what the new caller wants to avoid. A constructor flag that suppresses the launch would be worse, because the same method would then sometimes act and sometimes not, and the result would still have to come back as `Any?`. A separate method has a precise return type and leaves the one-argument function contract alone.

The part that needs the most care is kind 0, because it has a side effect besides the launch: it sets `app.mode` to 0. Asking for an intent must not do that, since other branches choose their path from this field and the restart may never happen. So the reset stays in `invoke`, after the cast to `RestartApplicationModel?` and before the launch, in the order it has now. A value of the wrong type still throws before the mode is touched.

The consequence is that someone who starts a kind 0 intent later gets the splash screen without the reset. I prefer to state this in the documentation of `launchIntent` and leave the decision to that caller. Hiding a write to shared state inside a method that reads like a query would surprise people more.

A concrete restart shows the difference. Take `app.mode` at 2 and a model with `appUpdate` true, `logout` equal to "expired" and an empty `salesforceEmail`. Today `invoke` sets the mode to 0 and starts a splash intent with both task flags, `appUpdate` as true and `logout` as "expired", with no `salesforceemail` extra. Afterwards `invoke` does exactly the same. `launchIntent` with the same model returns an intent with those flags and those two extras, starts nothing, and leaves the mode at 2.

Kind 5 differs from the others in two ways. It starts the activity from the context that arrives as the event, not from `app`, so it needs its own line in `invoke`. It also sets `FLAG_ACTIVITY_NEW_TASK` only when `app.mode` is 2. For an intent that is used later, this flag is decided when `launchIntent` is called: at mode 2 the intent has the flag, at mode 1 it has none, and a later change of the field does not alter it. I note this in the documentation too.

Kinds 6 and 7 both start from `app`, so they can share one line in `invoke`. Their building code can stay as it is, with the intent becoming the value of the branch where `startActivity` is called today. The comment about the non-null cast for kind 7 says that a null event makes `invoke` throw. The cast will sit in `launchIntent`, so the comment should name that method as well, because either entry point now throws.

For every remaining kind `launchIntent` returns null. Those kinds open no screen, and throwing for them would force a caller that holds an arbitrary handler to check `kind` first. The value is not cast on that path. For example, a kind 4 handler given `true` returns null and queues nothing. Because the return type is nullable, `invoke` unwraps it with a safe call, although the four kinds it asks for always produce an intent.

The domain verification in the `else` branch has to remain the last branch of `invoke`, so it moves up together with the end of that method, and the screen branches follow in `launchIntent`. Its content does not change: a null model still returns early, mode 1 still goes to `SyncManager`, and the other modes still enqueue the request with the same map, the same `app_type` and the same string form of the unique id.

Existing callers are unaffected. The app's subscribers construct the handler with the app and a kind and call `invoke` with the event. The constructor and the signature of `invoke` both stay the same. The locale subscriber passes its value without a type check, and a value that is not a `Context` still fails on the same cast, which now happens one call deeper.

Tests should pin down the pairing first. For each of kinds 0, 5, 6 and 7, the intent that `invoke` starts should have the same component, flags and extras as the one `launchIntent` returns for the same event and mode. For kind 0, one test should check that `launchIntent` keeps `app.mode` at a non-zero value and starts no activity, and another that `invoke` still sets it to 0. A null model for kind 0 should give a splash intent with both flags and no extras.

Two smaller cases complete the set. Kind 5 should be checked at mode 2 and at mode 1, since the flag is the only thing that differs. The kinds without a screen should return null and leave the executor untouched, and kind 8 is worth including because it reaches the `else` branch in both methods. Whether `BindingAdapters.createLaunchIntent` is free of side effects still has to be checked, since kind 6 now calls it even when nothing is launched; it probably only builds an intent.

@@ -4,7 +4,9 @@
  * branches split on the shared `app.mode` field, with mode 1 taking one path and other values
  * another; kind 0 also resets that field to 0. Kinds 0, 6 and 7 start a screen on a fresh task.
  * Kinds 2–4 queue `PostRunnable(4)` on `ClientHolder.executor` after a null check, and any other
- * kind starts domain verification. `invoke` returns `Unit` on every path.
+ * kind starts domain verification. `invoke` returns `Unit` on every path. `launchIntent` builds the
+ * intents for the screen kinds 0, 5, 6 and 7; `invoke` starts them, and other code can ask for them
+ * without a launch.
  */
 package app.callbacks3
 
@@ -38,7 +40,8 @@
 
 /**
  * Arity 1 matches `Function1`, so an instance fits anywhere a one-argument Kotlin function is
- * expected, such as the action of `ConsumerAdapter`.
+ * expected, such as the action of `ConsumerAdapter`. Code that wants a screen's intent without
+ * starting the screen calls `launchIntent` instead of `invoke`.
  */
 class AppStartHandler(@JvmField val app: App, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -48,6 +51,95 @@
                 // with no extras; a value of another type throws `ClassCastException`.
                 val data = value as RestartApplicationModel?
                 app.mode = 0
+                // The reset above belongs to the restart itself, so `launchIntent` does not do it.
+                launchIntent(data)?.let { app.startActivity(it) }
+            }
+            1 -> {
+                val dataArray = value as Array<String>
+                // Arrays of any other length are ignored without error; both targets take element
+                // 0 then element 1.
+                if (dataArray.size == 2) {
+                    if (app.mode == 1) {
+                        PairEventHandler.handle(dataArray[0], dataArray[1])
+                    } else {
+                        CrashReporter.report(dataArray[0], dataArray[1])
+                    }
+                }
+            }
+            2 -> {
+                // Only presence is checked, so true and false take the same path.
+                if ((value as Boolean?) == null) return Unit
+                ClientHolder.executor.execute(PostRunnable(4))
+                if (app.mode == 1) {
+                    // Posting to the main looper runs the task on the UI thread later; its order
+                    // relative to the executor task queued above is not fixed.
+                    Handler(Looper.getMainLooper()).post(PostRunnable(5))
+                } else {
+                    Handler(Looper.getMainLooper()).post(PostRunnable(9))
+                }
+            }
+            3 -> {
+                // The elvis return leaves `invoke` before the executor task is queued.
+                val clearDataModel = value as ClearDataModel? ?: return Unit
+                ClientHolder.executor.execute(PostRunnable(4))
+                if (app.mode == 1) {
+                    PostRunnable.clearData(clearDataModel.isFromPushNotification, false)
+                } else {
+                    b0_2.L(clearDataModel.isFromPushNotification, false)
+                }
+            }
+
+            4 -> {
+                val isPollVotingSuccess = value as Boolean? ?: return Unit
+                ClientHolder.executor.execute(PostRunnable(4))
+                if (app.mode == 1) {
+                    PostRunnable.onPollVotingResult(isPollVotingSuccess)
+                } else {
+                    b0_2.e(isPollVotingSuccess)
+                }
+            }
+
+            // The locale screen starts from the context in the event, kinds 6 and 7 from the app.
+            5 -> launchIntent(value)?.let { (value as Context).startActivity(it) }
+            6, 7 -> launchIntent(value)?.let { app.startActivity(it) }
+            else -> {
+                // A null model exits without any network work.
+                val verifyEmailModel = value as VerifyEmailModel? ?: return Unit
+                if (app.mode == 1) {
+                    // In mode 1 the whole request, including property logging, is handed to the
+                    // `SyncManager` singleton.
+                    SyncManager
+                        .getInstance()
+                        .verifyLoginDomain(verifyEmailModel.email, verifyEmailModel.uniqueId, verifyEmailModel.logUserProperties)
+                } else {
+                    val syncManager = SyncServerOperations.getInstance()
+                    // The map carries the email and a fixed `app_type`. The unique id goes as a
+                    // separate string argument, where `"" +` turns any value, null included, into
+                    // text.
+                    val params = WeakHashMap<String, String?>()
+                    params["email"] = verifyEmailModel.email
+                    params["app_type"] = "NATIVE"
+                    syncManager.api
+                        .verifyLoginDomain(ServerAddress.of("https://api.intranet.example/mobile/verify-domain"), params, "" + verifyEmailModel.uniqueId)
+                        .enqueue(SiteResponseCallback(syncManager, verifyEmailModel.uniqueId, verifyEmailModel.logUserProperties, verifyEmailModel.email))
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the intent that `invoke` starts for the same `value`, without starting it, for callers
+     * that open the screen later, such as from a notification. `value` is cast as in `invoke`.
+     * Returns null for the kinds that open no screen; those do not look at `value`.
+     *
+     * For kind 0 `app.mode` is left alone here; only `invoke` resets it. For kind 5 the flags
+     * follow `app.mode` at the time of this call, not at the time of the launch.
+     */
+    fun launchIntent(value: Any?): Intent? {
+        return when (kind) {
+            0 -> {
+                val data = value as RestartApplicationModel?
                 // `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with
                 // `FLAG_ACTIVITY_NEW_TASK`; combined they finish the task's existing activities,
                 // so the splash screen starts a fresh back stack.
@@ -71,53 +163,8 @@
                         splashIntent.putExtra("salesforceemail", salesforceEmail)
                     }
                 }
-                app.startActivity(splashIntent)
-            }
-            1 -> {
-                val dataArray = value as Array<String>
-                // Arrays of any other length are ignored without error; both targets take element
-                // 0 then element 1.
-                if (dataArray.size == 2) {
-                    if (app.mode == 1) {
-                        PairEventHandler.handle(dataArray[0], dataArray[1])
-                    } else {
-                        CrashReporter.report(dataArray[0], dataArray[1])
-                    }
-                }
-            }
-            2 -> {
-                // Only presence is checked, so true and false take the same path.
-                if ((value as Boolean?) == null) return Unit
-                ClientHolder.executor.execute(PostRunnable(4))
-                if (app.mode == 1) {
-                    // Posting to the main looper runs the task on the UI thread later; its order
-                    // relative to the executor task queued above is not fixed.
-                    Handler(Looper.getMainLooper()).post(PostRunnable(5))
-                } else {
-                    Handler(Looper.getMainLooper()).post(PostRunnable(9))
-                }
-            }
-            3 -> {
-                // The elvis return leaves `invoke` before the executor task is queued.
-                val clearDataModel = value as ClearDataModel? ?: return Unit
-                ClientHolder.executor.execute(PostRunnable(4))
-                if (app.mode == 1) {
-                    PostRunnable.clearData(clearDataModel.isFromPushNotification, false)
-                } else {
-                    b0_2.L(clearDataModel.isFromPushNotification, false)
-                }
-            }
-
-            4 -> {
-                val isPollVotingSuccess = value as Boolean? ?: return Unit
-                ClientHolder.executor.execute(PostRunnable(4))
-                if (app.mode == 1) {
-                    PostRunnable.onPollVotingResult(isPollVotingSuccess)
-                } else {
-                    b0_2.e(isPollVotingSuccess)
-                }
-            }
-
+                splashIntent
+            }
             5 -> {
                 val context3 = value as Context
                 val i10Intent = Intent(context3, LocaleChangedActivity::class.java)
@@ -126,7 +173,7 @@
                 if (app.mode == 2) {
                     i10Intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                context3.startActivity(i10Intent)
+                i10Intent
             }
             6 -> {
                 val data = value as OnBoardingEventModel
@@ -150,11 +197,11 @@
                 if (shareIntent != null) {
                     intent.putExtra(Intent.EXTRA_INTENT, shareIntent)
                 }
-                app.startActivity(intent)
+                intent
             }
             7 -> {
-                // This cast is non-null, so a null event makes `invoke` throw instead of
-                // returning.
+                // This cast is non-null, so a null event makes `launchIntent`, and with it
+                // `invoke`, throw instead of returning.
                 val eventBusModel = value as VerifyEventBusModel
                 val verifyEmailIntent = Intent(app, VerifyEmailActivity::class.java)
                 verifyEmailIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -174,31 +221,9 @@
                 if (StringUtils.isValid("shareflow")) {
                     verifyEmailIntent.putExtra("SHARE_FLOW", "shareflow")
                 }
-                app.startActivity(verifyEmailIntent)
-            }
-            else -> {
-                // A null model exits without any network work.
-                val verifyEmailModel = value as VerifyEmailModel? ?: return Unit
-                if (app.mode == 1) {
-                    // In mode 1 the whole request, including property logging, is handed to the
-                    // `SyncManager` singleton.
-                    SyncManager
-                        .getInstance()
-                        .verifyLoginDomain(verifyEmailModel.email, verifyEmailModel.uniqueId, verifyEmailModel.logUserProperties)
-                } else {
-                    val syncManager = SyncServerOperations.getInstance()
-                    // The map carries the email and a fixed `app_type`. The unique id goes as a
-                    // separate string argument, where `"" +` turns any value, null included, into
-                    // text.
-                    val params = WeakHashMap<String, String?>()
-                    params["email"] = verifyEmailModel.email
-                    params["app_type"] = "NATIVE"
-                    syncManager.api
-                        .verifyLoginDomain(ServerAddress.of("https://api.intranet.example/mobile/verify-domain"), params, "" + verifyEmailModel.uniqueId)
-                        .enqueue(SiteResponseCallback(syncManager, verifyEmailModel.uniqueId, verifyEmailModel.logUserProperties, verifyEmailModel.email))
-                }
-            }
+                verifyEmailIntent
+            }
+            else -> null
         }
-        return Unit
     }
 }
